While a lesson download is running, leaving the lesson section screen must first be confirmed in a dialog. If the request to leave arrives when the fragment has already saved its state, or is not attached, showing that dialog throws an IllegalStateException and the app crashes. Such a request should not crash. The question should wait and be put to the user once the screen is started again. If the download is no longer running by then, the request should simply go ahead. If several requests arrive in the meantime, only the latest one counts. Requests made while the screen is in use should behave as they do today.

runAfterDownloadCheck is the gate for leaving this screen. It reads the section's download state, and if that is DOWNLOADING it wraps the block in a PendingAction, sets it as onConfirm of a ConfirmationDialog and shows the dialog in childFragmentManager under the tag "f". In every other case it runs the block directly. The direct path depends on nothing but the state, while the dialog path also depends on the fragment being in a condition to show a dialog, and nothing checks that.

There are two ways for the dialog path to fail. If the child fragment manager has saved its state, which also covers a stopped fragment, DialogFragment.show commits a transaction, and the commit throws IllegalStateException because the state is already saved. If the fragment is not attached, reading childFragmentManager throws the same exception type before a dialog is even shown. I assume that ConfirmationDialog inherits the standard show, which is probably so. Nothing in this function catches either exception, so it goes to whoever made the request.

This matters because requests do not come only from a tap on a visible screen. Back uses this function with a LessonSectionCallback, but FragmentCallbackRouter also calls it with an ActionLambda, probably in reaction to something outside the screen's own buttons. A long download is also exactly the time when a user switches to another app, so a stopped fragment with the state DOWNLOADING is a realistic combination.

The cheapest remedy would be showAllowingStateLoss or a try/catch around show. The first can lose the dialog without any sign, and it does nothing for the unattached case. The second swallows the request, so the user comes back to a screen that ignored them. Running the block without asking would be worse, since the confirmation exists to protect a running download. I prefer to keep the block and ask later, because then neither the request nor the question is lost.

So the fragment gets a nullable waitingBlock. When the state is DOWNLOADING and canShowDialog returns false, runAfterDownloadCheck stores the block there and returns. canShowDialog tests isAdded before it reads childFragmentManager, because the getter itself throws on a fragment without a host. The check sits inside the DOWNLOADING branch only, so a request that needs no question still runs its block at once, even on a stopped fragment, as it does now.

The retry belongs in onStart, since a fragment clears the saved-state mark of its child manager when it starts. I do not want to run the block directly inside onStart, though. The parent fragment manager is usually in the middle of executing its own work then, and a block that navigates with an immediate transaction would fail there. Posting the retry to the view lets that work finish first. By the time the posted call runs, the fragment may have been stopped again, so askWaitingBlock tests canShowDialog once more and otherwise leaves the block for the next start.

The retry goes back through runAfterDownloadCheck instead of showing the dialog itself. That way the download state is read afresh: a download that has ended in the meantime needs no confirmation. It also keeps one place that builds the dialog. Each call to runAfterDownloadCheck clears waitingBlock first, so a newer request replaces an older one. Without that, a Back tap between onStart and the posted retry would bring up a dialog for the tap and then a second one for the old request.

Take a request with the state DOWNLOADING while childFragmentManager.isStateSaved is true. Today the dialog is built, show is called and IllegalStateException is thrown. With the new code the block goes into waitingBlock and the call returns normally. At the next start, if the state is still DOWNLOADING, the dialog appears under "f" and the block runs only on confirmation. If lessonSectionUI has become null or reports another state by then, the block runs without a dialog. A request with DOWNLOADING on a started fragment shows the dialog at once, both today and afterwards.

The waiting block lives only in the fragment instance. If the system destroys and recreates the fragment, the request is gone and the user has to ask again. A function object cannot be put into the saved state in any sensible way, and losing a request to leave is harmless next to a crash. The signature of runAfterDownloadCheck stays as it is, so the Java callers compile unchanged. The KDoc and the header comment need to mention the wait, since they describe when the question is asked.

A test should move the fragment to the stopped state with a DOWNLOADING section, call runAfterDownloadCheck and check that nothing is thrown and the block has not run. After a return to started and an idle main looper, the dialog should be found under "f". A second case should end the download before the return and expect the block to run exactly once. A third should make two requests while stopped and expect only the second to survive, and a fourth should pin the immediate dialog on a started fragment.

@@ -4,7 +4,8 @@
  * permission helper and starts observing the activity's events; results launchers have to be
  * registered at that stage. The Compose content calls the public callbacks by name. A download
  * starts only after a storage permission request. Back goes through runAfterDownloadCheck, which
- * asks for confirmation while a download is running. All download work gets the activity-scoped
+ * asks for confirmation while a download is running; if the dialog cannot be shown at that moment,
+ * the question waits for the next onStart. All download work gets the activity-scoped
  * view model's viewModelScope, not this fragment's lifecycleScope.
  */
 package br.com.belsarel.lesson.lesson_section.ui_lessonsection.ui
@@ -89,6 +90,13 @@
             storagePermission =
         "android.permission.WRITE_EXTERNAL_STORAGE"
 
+    /**
+     * The latest block that needed a confirmation while no dialog could be shown, or null. It is
+     * kept in this instance only, so it is lost when the fragment is recreated.
+     */
+    private var
+            waitingBlock: (() -> Unit)? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -175,6 +183,25 @@
         viewModel.media(viewModel.audioUnits).forEach { A70.G_2.B(scope, null, null, app.download13.AudioDownloader(viewModel, it), 3) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the parent fragment manager may still be executing its own transactions
+        // during onStart, and the block may want to navigate.
+        view?.post { askWaitingBlock() }
+    }
+
+    /**
+     * Takes up the request that had to wait, if there is one. The download state is read again, so
+     * the block runs without a question when the download has ended in the meantime. If the
+     * fragment was stopped again before this call, the block keeps waiting for the next onStart.
+     */
+    private fun askWaitingBlock() {
+        val block = waitingBlock ?: return
+        if (canShowDialog()) {
+            runAfterDownloadCheck(block)
+        }
+    }
+
     override fun bindViews(view: View) {}
 
     override fun initViews() {}
@@ -182,10 +209,15 @@
     /**
      * Runs block at once unless the section reports DOWNLOADING. With a null lessonSectionUI, the
      * safe call yields null, which is not equal to DOWNLOADING, so block runs directly.
+     *
+     * If the question is needed but the dialog cannot be shown now, block waits until the fragment
+     * is started again. Only the latest request counts: each call drops a block still waiting.
      */
     fun runAfterDownloadCheck(
         block: () -> Unit,
     ) {
+        waitingBlock = null
+
         val
                 downloadState = viewModel
             .screen
@@ -196,6 +228,12 @@
             DownloadStatus
                 .DOWNLOADING
         ) {
+            // Showing the dialog now would throw IllegalStateException, so the question is put off.
+            if (!canShowDialog()) {
+                waitingBlock = block
+                return
+            }
+
             // While downloading, block does not run here. It is wrapped as the dialog's onConfirm
             // (PendingAction kind 14) and runs only if the user confirms. The dialog is shown in
             // the child fragment manager under the tag "f".
@@ -216,4 +254,11 @@
             block()
         }
     }
+
+    /**
+     * False when the fragment is not attached or its child fragment manager has saved its state.
+     * isAdded comes first because childFragmentManager itself throws on an unattached fragment.
+     */
+    private fun canShowDialog(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
 }
